Tapping a rank row and tapping its check box are meant to do the same thing, yet the adapter spells out that behaviour twice, and the flag and the picked-records list are updated as separate steps wherever selection changes. A fix in one place can easily miss another and leave the highlight disagreeing with what the listener receives. Please give the tap behaviour and the paired update one home each. Selection results, callbacks and the public methods must stay as they are. The only accepted difference is that a tap requests one redraw instead of two.

The selection state here lives in two structures: mSelectArr says which positions are highlighted, and mSelectRankList holds the records that go to the listener. They only make sense together, but nothing in the code ties them together. Each place that changes selection has to remember to touch both, and there are several such places.

The most visible repetition is in the row binding. The check box gets an anonymous click listener, and a few lines further down the whole row gets another one with the same body: read the flag, call setSelectPosition and setSelectData with false or true, notify, and call the listener if there is one. The comment above the second one even says that it does the same toggle as the check box. That promise holds today only because the two bodies happen to match word for word.

Inside each body there is a second layer of repetition. The two branches of the if differ only in the boolean they pass, which is always the opposite of the flag just read. So the whole branch is a negation written out at length. Passing !mSelectArr.get(position) says the same thing directly, and an unset key reads as false from a SparseBooleanArray, so a row nobody has touched turns on at the first tap exactly as before.

The third repetition is the pair itself. setSelectAll writes the flag with mSelectArr.put and then calls setSelectData, while the taps write it through setSelectPosition and then call setSelectData. The comment in setSelectPosition asks callers to do the pairing by hand. I want the pairing to be a property of one method instead of a convention described in a comment, because forgetting half of it would give a grey row whose record is missing from the list, or the reverse.

The natural home is the private method that already maintains the list. I rename it setSelectState and let it write the flag first, before it looks up the record. That keeps the order the code has now, where the flag is stored before mRankListVOs.get runs. Since the method is private, the rename cannot reach any other class. Its comment needs to say that it covers both structures and that it neither redraws nor calls the listener, since those two decisions belong to whoever calls it.

I considered putting the list update into setSelectPosition instead, since that already takes a position and a status. I decide against it because it is public and today changes only the flag before notifying. Any outside caller would suddenly see records appear in or vanish from mSelectRankList. It also notifies on every call, so using it from the setSelectAll loop would ask for a redraw per row. It therefore keeps its behaviour, and only its comment changes, because the advice to pair it with the old private method would no longer be true.

On top of that goes a small private toggleSelect, which flips the state for a position, notifies once and hands mSelectRankList to the listener when one is set. Both views then share a single View.OnClickListener that does nothing but call it. I keep creating that listener on each bind, because it captures position and a recycled row must toggle the position it shows now. One listener stored in the holder and reading a tag would avoid the allocation, but it adds another piece of state to keep current, which is the opposite of what I am after.

There is one difference in behaviour, and it is worth being plain about it. At present a tap notifies twice: once inside setSelectPosition, before the list has been updated, and once at the end of the click body. With the new path there is a single notification, after both structures agree. The redraw ends up showing the same thing, since the flag has its final value in both cases. An observer that counts notifications would see one per tap, which is the better contract anyway.

A concrete case is a tap on position 2 with nothing selected. Now, mSelectArr.get(2) gives false, so the else branch sets the flag to true, adds the record at 2, notifies for the second time and passes a list of one record to the listener. With the change, the negation gives true, setSelectState(2, true) stores the flag and adds the same record, one notification follows, and the listener gets the same list of one. A second tap reads true, passes false, and the listener receives an empty list in both versions.

For setSelectAll(true) over three rows, the list is cleared, flags 0, 1 and 2 become true and the three records go in by row order, with one notification after the loop and no callback. That stays so, because setSelectState notifies nobody. With false, the list is already empty when the loop starts, so taking a record out finds nothing and only the flags change. If the notification or the callback had moved into the shared state method, this case would have broken, which is why they sit in toggleSelect.

Some oddities are deliberately left alone. If the same record sits at two positions, contains still prevents a second entry, and deselecting one of the rows still takes the record out while the other row's flag remains. That is a limit of matching records by equals, not of the duplication. On the caller side, SelectRankActivity builds the adapter, turns the check boxes on, refreshes the data and implements onSelectCallback, and all of those signatures are untouched. A subclass overriding setSelectPosition to watch taps would stop being called; I think that is unlikely, but it is worth a quick search.

A test should pin down that a click on the row view and a click on the check box view give the same flag, the same list contents and one callback each, and that clicking twice returns to the starting state. It should also check that a tap triggers one data set notification, that setSelectAll fires no callback, that setSelectPosition on its own still leaves the list handed to the listener unchanged, and that a tap with a null listener still toggles quietly. Rebinding a recycled view to another position and clicking it is the remaining case, since the shared listener must follow the new position.

@@ -124,24 +124,15 @@
 		}
 
 		// The listener is set again on each bind, so it toggles the position this row shows now,
-		// not the one it was inflated for.
-		holder.mSelectWarItemBT.setOnClickListener(new View.OnClickListener() {
+		// not the one it was inflated for. The check box and the whole row share it.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSelectArr.get(position)) {
-					setSelectPosition(position, false);
-					setSelectData(position, false);
-				} else {
-					setSelectPosition(position, true);
-					setSelectData(position, true);
-				}
-				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onSelectCallback(mSelectRankList);
-				}
+				toggleSelect(position);
 			}
-		});
+		};
+		holder.mSelectWarItemBT.setOnClickListener(toggleListener);
 		
 		RankResultVO vo = mRankListVOs.get(position);
 		if(vo != null){
@@ -150,29 +141,25 @@
 
 		// A click on the whole row does the same toggle as the check box, so selection still works
 		// while the box is hidden.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSelectArr.get(position)) {
-					setSelectPosition(position, false);
-					setSelectData(position, false);
-				} else {
-					setSelectPosition(position, true);
-					setSelectData(position, true);
-				}
-				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onSelectCallback(mSelectRankList);
-				}
-			}
-		});
+		convertView.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView mRankNameTV;
 		ImageView mSelectWarItemBT;
+	}
+
+	/**
+	 * Handles a tap: flips the selection at position, redraws the list once and passes
+	 * mSelectRankList to the listener.
+	 */
+	private void toggleSelect(int position) {
+		setSelectState(position, !mSelectArr.get(position));
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectCallback(mSelectRankList);
+		}
 	}
 
 	public void setShowSelectBtn(boolean isShow) {
@@ -188,15 +175,14 @@
 		// When status is false, the loop then only resets the flags.
 		mSelectRankList.clear();
 		for (int i = 0; i < mRankListVOs.size(); i++) {
-			mSelectArr.put(i, status);
-			setSelectData(i, status);
+			setSelectState(i, status);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectPosition(int position, boolean status) {
-		// Only the flag changes here; callers pair this with setSelectData to keep mSelectRankList
-		// in step.
+		// Only the flag changes here; mSelectRankList keeps its contents. Taps and setSelectAll go
+		// through setSelectState, which updates both.
 		mSelectArr.put(position, status);
 		notifyDataSetChanged();
 	}
@@ -211,10 +197,14 @@
 	}
 
 	/**
+	 * Sets the flag at position and adds its record to mSelectRankList or removes it, so that the
+	 * two change together. Redrawing and the callback are left to the caller.
+	 *
 	 * contains keeps the same record from being added twice. Both contains and remove match
 	 * records by equals.
 	 */
-	private void setSelectData(int position, boolean status) {
+	private void setSelectState(int position, boolean status) {
+		mSelectArr.put(position, status);
 		RankResultVO vo = mRankListVOs.get(position);
 		if (status) {
 			if (!mSelectRankList.contains(vo)) {
